Tapping a friend's row twice in quick succession requests that friend's full info twice, although the user meant to open one profile. A rapid second tap on the same row should do nothing, while tapping a different row, or the same row again after a short pause, should work as it does now.

Every call to onItemClick goes straight to reading position and entering the switch, with nothing remembered from the previous tap. As the class comment says, a row with a non-zero uid leads to UserApi.getUserFullInfo with its own AppExtKt$toUserCenter$1 callback. A nervous double tap therefore sends two requests with two callbacks, and going by the callback's name the profile probably opens twice as well.

I want the check at the top of onItemClick, before the switch, because both branches run the same steps and one check there covers them equally. I compare the row index i rather than the friend's uid. If the list shifts between two very fast taps, the second one was most likely still aimed at the first friend, so ignoring it is the kinder result. Disabling the row view until the response arrives is the other route, but that needs a reliable signal for failure too. For timing I use System.nanoTime(), which is not affected by changes to the wall clock, and compare by subtraction.

Take taps on row 3 at 0 ms, 200 ms and 700 ms. Today all three reach the switch. With a half-second window the first passes, the second is dropped, and the third passes because 700 ms have gone by since the last accepted tap. A dropped tap does not restart the window, so steady tapping cannot lock a row out. Row 3 at 0 ms followed by row 4 at 200 ms still gives two handled taps, since only the same row is held back. Starting the remembered row at -1 keeps the first tap on any real row from being mistaken for a repeat.

A tap on a row that sends no request also counts as accepted, which at worst delays a retry there by half a second. The state belongs to each listener instance, so separate lists do not affect each other. The class comment has to mention the ignored tap, as it otherwise promises a request for every one. A test should pin down the quick repeat, the repeat after the window, and two different rows in quick succession.

@@ -3,7 +3,8 @@
  * position is fixed at construction and picks a switch branch, while the tapped row is the i
  * argument. Both branches run the same steps, so every value behaves alike. For a row with a
  * non-zero uid, it calls UserApi.getUserFullInfo with the context from ExtKt.initContext() and an
- * AppExtKt$toUserCenter$1 callback built from that uid, 0L and false.
+ * AppExtKt$toUserCenter$1 callback built from that uid, 0L and false. A second tap on the same row
+ * within half a second of the last accepted tap is ignored and sends no request.
  */
 package app.ui.adapter;
 
@@ -27,8 +28,21 @@
         this.adapter = v3OptionFriendsAdapter;
     }
 
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    private int lastTappedRow = -1;
+    private long lastTapNanos;
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // An ignored tap leaves the stored time alone, so steady tapping cannot block a row for good.
+        long now = System.nanoTime();
+        if (i == lastTappedRow && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
+        lastTappedRow = i;
+        lastTapNanos = now;
+
         int position = this.position;
         Long defaultValue = 0L;
         switch (position) {
